The avatar screen's setup helpers each take the activity's saved-state bundle, but none of them reads it. The content loader even keeps the bundle alive in its reload callback only to pass it back to itself. A reader has to trace every helper to find out that restored state plays no part in building this screen, and the reload comment claims it repeats the load "with the same saved state". The signatures and comments should show that setup depends only on the view model and the title bar. Loading, reloading and the confirm button should behave exactly as they do now.

Today `onCreate` hands `savedInstanceState` to three private helpers: `initModel`, `initContent` and `initActivity`. `initModel` only constructs a new `SettingHeaderVM`. `initActivity` only sets texts, visibility and a click listener on the title bar. `initContent` only starts the load through `TaskUtils.loadData` with a `ContentDataLoader`. None of them reads the bundle. The parameter is boilerplate, probably copied from a template where the helpers mirror the `onCreate` signature.

The most misleading case is `initContent`. Its parameter is declared `final` only so the anonymous `OnReloadListener` can capture it and call `initContent(savedInstanceState)` again. That captured value leads nowhere, because the next call ignores it too. The comment beside it says a reload repeats the load "with the same saved state". Anyone reading that would assume restored state shapes the reloaded content, and it does not. What the reload really reuses is the `vm` field. `initModel` is not called again, so the same view model is passed to both `loadDataOnExe()` and the new loader.

The clearer idiom is for each helper to take only what it uses, which here is nothing. I make all three parameterless, call them without arguments from `onCreate`, and have the reload listener call `initContent()`. I also rewrite the reload comment so it names the thing that really carries over, the existing view model, instead of saved state. The ordering comment in `onCreate` about `initModel` running before `initContent` stays true and keeps its place.

I considered two other routes. One was to keep the parameters and mark them as intentionally unused. That would document the oddity but leave the misleading capture in the reload path. The other was to start reading the bundle, for example to restore a chosen avatar. That would be new behaviour, and nothing on this screen asks for it: the chosen image name comes from shared preferences when confirm is pressed. Dropping the dead parameter is the change that matches what the code already does.

Nothing outside the class can notice. All three helpers are private, so no other file calls them. The rest of the program only opens this activity through `ActivityUtils.startActivity(SettingHeaderActivity.class)`, and that path is untouched. `super.onCreate(savedInstanceState)` still receives the bundle, so the framework's own state restoration in `TitleContentActivity` is unaffected. The `Bundle` import stays because `onCreate` still declares that parameter.

Two example inputs. First launch, with `savedInstanceState` null. Today `initModel(null)`, `initContent(null)` and `initActivity(null)` run, and each ignores the null. Afterwards `initModel()`, `initContent()` and `initActivity()` run the same statements in the same order. In both cases `vm` is built first, the load starts against `contentFL`, and the title reads "修改头像" with a visible "确定" button. Second, a recreation after rotation, where the bundle is non-null and then a reload is triggered. Today the reload listener calls `initContent(bundle)` with the captured reference, which is unread. Afterwards it calls `initContent()`. Either way `TaskUtils.loadData` runs again with `vm.loadDataOnExe()` and a fresh `ContentDataLoader` over the same `vm`.

The confirm listener inside `initActivity` is left alone. It still reads the "header" preference with "header" as the fallback and sends it through `vm.changeHeader` with a `SilentProcesser`. It then posts `OnUserUpdateEvent` and calls `onBackPressed()`, in that order. Its comment about the post and the close running right after the call returns, not from a callback, stays accurate. The `onCreatView` override that stores the inflated `SettingHeaderView` is also unchanged.

A test should pin down three things. Creating the activity with a null bundle and with a non-null bundle must give the same title bar state and start one content load each. Triggering the loader's reload must start another load that uses the same `vm` instance, not a new one. Pressing the confirm button must still post the user-update event and close the screen. These checks guard against a later change slipping real state handling into the helpers without anyone noticing.

@@ -32,16 +32,16 @@
         super.onCreate(savedInstanceState);
         // initModel must run before initContent, because the view model is passed both to the load
         // call and to the content loader.
-        initModel(savedInstanceState);
-        initContent(savedInstanceState);
-        initActivity(savedInstanceState);
+        initModel();
+        initContent();
+        initActivity();
     }
 
-    private void initModel(Bundle savedInstanceState) {
+    private void initModel() {
         vm = new SettingHeaderVM();
     }
 
-    private void initContent(final Bundle savedInstanceState) {
+    private void initContent() {
         TaskUtils.loadData(getContext(), vm.loadDataOnExe(),
                 new ContentDataLoader(contentFL, vm, false) {
                     @Override
@@ -54,13 +54,13 @@
                 }.setOnReloadListener(new OnReloadListener() {
                     @Override
                     public void onReload() {
-                        // A reload repeats the whole content load with the same saved state.
-                        initContent(savedInstanceState);
+                        // A reload repeats the whole content load against the same view model.
+                        initContent();
                     }
                 }));
     }
 
-    private void initActivity(Bundle savedInstanceState) {
+    private void initActivity() {
         titleTV.setText("修改头像");
         right2TV.setText("确定");
         right2TV.setVisibility(View.VISIBLE);
